A list source configured with an ApiProperty that carries no cache key, null or empty, still builds page keys from that missing value. Every such source therefore uses the same key for the same page text, and one list can get another's page. These pages should be kept apart per source and dropped by clearCache, with the property's cache policies still honoured. Also, calling setApiProperty while a page is loading must not change how that page's key is tracked: temporary keys must always be cleaned up, and configured keys never deleted by clearCache.

The cache key of a page is a base key joined with the text of the page parameter. The present code chooses the base by one question only: is apiProperty null? If it is not, the base is whatever apiProperty.getCacheKey() returns, with no look at the value. A property that sets policies but never got a key passes this test and lands in the configured branch, although it has nothing to offer as a base.

Java string concatenation hides the mistake. Take a property whose key is null and a parameter whose text is "p=2". The present lines produce "null page:p=2". No exception is thrown and the request goes out with a key that looks valid. With an empty key the result is " page:p=2", which is just as bad. Neither text contains anything that belongs to this list, so a second source with another keyless property and the same parameter text arrives at exactly the same key.

What follows from the collision depends on ApiRequestMgr and the policies in the property, but if the policy allows reading from the cache, the second list is probably handed the first list's page. These keys are also never recorded, because recording happens only when apiProperty is null, so clearCache leaves the entries where they are. The user of such a list may see foreign content and cannot get rid of it by clearing.

The class already has the right tool for a source without a key: the prefix "listTempKey:index=" followed by mTempKeyIndex, which differs per instance, together with the tempCacheKey list that clearCache works through. So I let a missing key select that prefix, whether the property itself is absent or only its key is. For an instance with index 3 and the text "p=2", a keyless property then gives "listTempKey:index=3 page:p=2", and an instance with index 4 gives a different key for the same page.

I considered treating a keyless property as if there were no property at all, which would also bring in the fixed policies 8 and 2. That goes too far. Someone who passes a property with policies but no key has still said how the pages should be cached, and replacing that could start caching where it was not wanted. The key and the policies are therefore decided separately: the key falls back when it is missing, while the policies come from the property whenever there is one. Rejecting a keyless property with an exception is the other option, but it would break sources that load pages today.

The second weakness is in the same decision. The field apiProperty is read before the request to build the key and again after syncConnect returns to decide on recording. The class comment says setApiProperty may switch modes at any time, and a synchronous request leaves a long window for that, presumably from another thread. The two reads can then disagree about one and the same key.

Both directions do harm. If the source starts with no property and one is set during the load, the key "listTempKey:index=3 page:p=2" is in use, but the later check sees a non-null field and does not record it, so clearCache never deletes it. If the source starts with a property whose key is "k" and the field becomes null during the load, "k page:p=2" is recorded as though it were temporary, and the next clearCache deletes an entry that other holders of that configured key may rely on. There is a smaller gap too: the field can become null between the null check and the getCacheKey call, which ends in a NullPointerException.

Reading the field once at the top of getRemoteData settles all of this. The local property supplies the base key and the policies, and a boolean computed beside it remembers whether the base is temporary. After the request the recording step asks that boolean and not the field. A switch during the load then affects only later requests, which is what the class comment already promises. I prefer this to holding a lock across the request, since a lock would make setApiProperty wait for the network.

Ordinary uses keep their keys. A property with key "k" and the text "p=2" still gives "k page:p=2" with the property's own policies and is not recorded. With no property the key text and the values 8 and 2 are as before, and the key is still recorded after a PageDataObject result. When param is null, no key is set and the null tmpCacheKey keeps anything from being recorded, even though the base has already been worked out by then.

I compare against null and length zero only. A key made of spaces is odd, but it is a value somebody chose, and trimming would silently alter keys that work now. One limit deserves a mention: mTempKeyIndex comes from a counter that probably restarts with the process, so if a keyless property asks for storage that outlives the process, a later run could meet an old entry. The present shared key has the same exposure and more of it, and a caller who wants lasting storage should supply a key.

Some comments need to follow the behaviour. The class comment and the one on tempCacheKey both tie temporary keys to the absence of a property, which stops being the whole truth. The field and the setter also deserve a word on what a missing key means and on when a new property takes effect, as those are the points where a caller makes this choice.

Tests should pin the key handed to the request for four properties: absent, null key, empty key and key "k". Two sources with keyless properties and equal parameter text must end up with different keys, both carrying their property's policies, and clearCache on one must delete only its own. For the switch, a stubbed request that calls setApiProperty before returning a PageDataObject is enough: starting without a property the key must be in tempCacheKey afterwards, and starting with key "k" the list must stay empty.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of list data with a synchronous ApiRequestMgr request, building a fresh
  * ApiProperty per call whose cache key joins a base key with the page parameter's text. With a
- * configured ApiProperty, the base key and cache policies come from it. Without one, it uses a
- * temporary prefix unique to this instance and records each such key that produced a
- * PageDataObject. clearCache later deletes those keys. setApiProperty can switch between the two
- * modes at any time, and later requests follow the new choice.
+ * configured ApiProperty, the base key and cache policies come from it. Without one, or when its
+ * cache key is null or empty, the base key is a temporary prefix unique to this instance, and each
+ * such key that produced a PageDataObject is recorded. clearCache later deletes those keys.
+ * setApiProperty can switch between the two modes at any time; a request already running keeps the
+ * choice it started with, and later requests follow the new one.
  */
 package android.taobao.datalogic;
 
@@ -23,6 +24,11 @@
 public class ListDataSourceImpl extends ListDataSource {
 	
 	public MTOPListConnectorHelper helper;
+	/**
+	 * Source of the base cache key and the cache policies; may be null. If only its cache key is
+	 * missing (null or empty), the policies still apply but the pages are cached under this
+	 * instance's temporary keys.
+	 */
 	public ApiProperty apiProperty;
 	
 	/**
@@ -33,8 +39,9 @@
 	public int mTempKeyIndex;
 	
 	/**
-	 * Filled by getRemoteData only while apiProperty is null; emptied by clearCache after deleting
-	 * each key.
+	 * Filled by getRemoteData only for requests that started without a configured cache key, that
+	 * is with no apiProperty or with one whose key is null or empty; emptied by clearCache after
+	 * deleting each key. Configured keys never get in here.
 	 */
 	public ArrayList<String> tempCacheKey = new ArrayList<String>();
 
@@ -55,6 +62,16 @@
 
 	@Override
 	public Object getRemoteData(Parameter param) {
+		// Read the field only once: setApiProperty may be called while the request is running, and
+		// the key has to be built and recorded under the same choice.
+		ApiProperty property = apiProperty;
+		String baseKey = property != null ? property.getCacheKey() : null;
+		// A missing key must not end up in the text as "null page:...", which all lists would share.
+		boolean isTempKey = baseKey == null || baseKey.length() == 0;
+		if(isTempKey){
+			baseKey = "listTempKey:index="+mTempKeyIndex;
+		}
+
 		helper.setParam(param);
 		Object result;
 
@@ -63,20 +80,18 @@
 		// nothing is recorded.
 		ApiProperty temp = new ApiProperty();
 		if(param != null){
-			if(apiProperty != null)
+			// For a base key "k" and a param whose text is "p=2", the key becomes "k page:p=2".
+			tmpCacheKey = baseKey+" page:"+param.toString();
+			temp.setCacheKey(tmpCacheKey);
+			if(property != null)
 			{
-				// For a base key "k" and a param whose text is "p=2", the key becomes "k
-				// page:p=2".
-				tmpCacheKey = apiProperty.getCacheKey()+" page:"+param.toString();
-				temp.setCacheKey(tmpCacheKey);
-				temp.setCachePolicy(apiProperty.getCachePolicy());
-				temp.setCacheStoragePolicy(apiProperty.getCacheStoragePolicy());
+				// a property without a key still decides how its pages are cached
+				temp.setCachePolicy(property.getCachePolicy());
+				temp.setCacheStoragePolicy(property.getCacheStoragePolicy());
 			}
 			else
 			{
-				// no configured property: cache under a per-instance temporary key
-				tmpCacheKey = "listTempKey:index="+mTempKeyIndex+" page:"+param.toString();
-				temp.setCacheKey(tmpCacheKey);
+				// no configured property: fixed policies for the temporary key
 				temp.setCachePolicy(8);
 				temp.setCacheStoragePolicy(2);
 			}
@@ -86,7 +101,8 @@
 		// The class must be exactly PageDataObject; a subclass or any other result leaves the key
 		// unrecorded.
 		if(result != null && result.getClass() == PageDataObject.class && tmpCacheKey!=null){
-			if(apiProperty == null){
+			// Not the field: it may have been switched since the key was built.
+			if(isTempKey){
 				tempCacheKey.add(tmpCacheKey);
 			}
 		}
@@ -104,6 +120,12 @@
 		tempCacheKey.clear();
 	}
 	
+	/**
+	 * Takes effect with the next request; one that is already running keeps its key and policies.
+	 *
+	 * @param apiProperty base key and policies for later requests, or null for temporary keys with
+	 *        the fixed policies. With a null or empty cache key, only its policies are used.
+	 */
 	public void setApiProperty(ApiProperty apiProperty) {
 		this.apiProperty = apiProperty;
 	}
